Pyromancy ignition stops working entirely for any PIROMAN level that is not exactly one of the whole numbers 1 to 9. A player whose base value is pushed past 9, for example through the attribute command, gets no fire at all. That makes them weaker than a level 1 player. A fractional base value such as 2.5 also gives no fire instead of counting as the level below it. Ignition should degrade sensibly: non-whole levels count as the whole level below, anything above 9 counts as level 9, and only a level below 1 ignites nothing.

The ignition logic in the private execute reads the source player's PIROMAN base value and compares it with each whole number from 1 to 9 using exact double equality. Each branch calls igniteForSeconds with 15, 20, and so on up to 55. Whenever the value is not exactly one of those nine numbers, no branch matches and the mob is left unlit. The comment above the first check says so plainly: a missing attribute reads as 0, and any value outside 1 to 9 or not whole ignites nothing.

That behaviour is a cliff, not a limit. The comment on the level 9 branch relies on PyromancyEffectsProcedure never writing anything above 9. But the base value is an ordinary double on an attribute. It can also be set by other means, such as the vanilla attribute command. If a player ends up at 10, the handler treats them exactly like a player with no pyromancy at all. A stronger setting silently produces a weaker result, and the same goes for a stray fraction like 2.5. Nothing in this file protects against either case. The only safeguard is a belief about how another class behaves.

The burn times already follow one formula, 10 + 5 × level, and the comment in the first branch states it. So the fix can compute the duration from a single integer level instead of matching nine literals. I read the base value once, with the same hasAttribute guard and the same fallback of 0 as today. I take Math.floor of it, cast to int, and cap it at 9 with Math.min. If the resulting level is at least 1, I ignite for 10 + 5 × level seconds. Otherwise I do nothing.

I considered keeping the nine branches and just adding a tenth "above 9" branch plus rounding before each comparison. That would repeat the attribute lookup ten times. The rounding logic would also live in nine places at once, so a future tweak could update eight of them and miss one. The existing comment already admits the base value is fetched again for each check. Collapsing to one read and one formula removes that repetition and the exact-equality trap together. I also considered rounding to the nearest level instead of flooring. Flooring is the more conservative reading: a player who has not fully reached a level does not get its duration, and values between 0 and 1 stay at no fire, as they are today.

The odd doubles need checking. Casting NaN to int gives 0, which is below 1, so no fire, the same as today. Positive infinity floors to infinity and casts to Integer.MAX_VALUE, which the cap brings back to 9. Negative infinity casts to Integer.MIN_VALUE and stays below 1. Negative finite values floor to a negative int and ignite nothing. The int expression 10 + 5 × level widens to the float parameter of igniteForSeconds exactly as the literal ints do now.

Some things stay as they are. Only the base value is consulted, so modifiers still have no effect. The Player-hits-Mob condition around this block is untouched. The early return for a null entity or source is untouched too. The event handler and the public two-argument overload do not change, so anything calling execute(entity, sourceentity) directly keeps the same signature and the same results for whole levels 1 to 9. At most one ignite call still happens per hit, now because there is only one call site rather than because the nine values are mutually exclusive.

Here are two concrete inputs. With a base value of 10, the present code tests 1 through 9, none equal 10, and the mob is not set on fire. The new code floors 10 to 10, caps it to 9, and ignites for 10 + 45 = 55 seconds. With a base value of 2.5, the present code again matches nothing and ignites nothing. The new code floors to 2 and ignites for 20 seconds. For a base value of exactly 5, both versions ignite for 35 seconds.

The comments need mending, because several become false. The file header says only that levels 1 to 9 map to 15 to 55 seconds. It should now state how non-whole and above-9 values are treated, and that only a level below 1 leaves the mob unlit. The comment claiming any value outside 1 to 9 or not whole matches no check must go. So must the remark that the value is fetched per check. The level 9 note about PyromancyEffectsProcedure should become a note that the cap covers base values set by other means.

A test should pin the whole-number table from 1 to 9 against 15 through 55 seconds, so the formula reproduces the old results exactly. It should assert 0, 0.9 and a negative value leave the mob unlit. It should also assert that 9.7, 10 and a very large value all give 55 seconds, and that 2.5 gives 20. A NaN base value, if the attribute allows setting one, should also give no fire. The test should also confirm that a missing attribute on the player still results in no ignition.

This changes what callers observe in exactly two cases: base values above 9 and non-whole base values of 1 or more now ignite the mob, where previously they did nothing. Every other input produces the same outcome as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a mob on fire whenever a player damages it, with a burn time taken from the player's
  * PIROMAN attribute base value: level 1 gives 15 seconds and each further level adds 5, up to 55
- * seconds at level 9. The event handler passes every incoming-damage event to the private execute,
+ * seconds at level 9. A non-whole level counts as the whole level below it and any level above 9
+ * counts as level 9, so only a level below 1 leaves the mob unlit. The event handler passes every
+ * incoming-damage event to the private execute,
  * and the public two-argument overload calls that same path with a null event for callers outside
  * the event bus. The level is written each player tick by PyromancyEffectsProcedure from the
  * world-wide Pyromancy variable.
@@ -46,58 +48,21 @@
 		// never ignite.
 		if ((sourceentity instanceof Player) && (entity instanceof Mob)) {
 			// Only the base value is read, so attribute modifiers have no effect here. A missing
-			// attribute reads as 0, which, like any value outside 1 to 9 or not whole, matches
-			// no check; then nothing ignites.
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
+			// attribute reads as 0. The value is read once and rounded down to a whole level, so
+			// 2.5 counts as level 2.
+			double piromanValue = sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
 					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 1) {
-				// Burn time is 10 + 5 × level, so level 1 gives 15 seconds. The base value is
-				// fetched again for each check, but it can equal only one level, so at most one
-				// ignite call runs per hit.
-				entity.igniteForSeconds(15);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 2) {
-				entity.igniteForSeconds(20);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 3) {
-				entity.igniteForSeconds(25);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 4) {
-				entity.igniteForSeconds(30);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 5) {
+					: 0;
+			// Level 9 is the top level. PyromancyEffectsProcedure is expected to stay at or below
+			// 9, but the base value can also be set in other ways, such as the attribute command,
+			// so anything higher is capped instead of igniting nothing. Casting NaN gives 0 and
+			// casting an infinite value gives an int extreme, which the cap and the check below
+			// handle.
+			int level = Math.min(9, (int) Math.floor(piromanValue));
+			if (level >= 1) {
+				// Burn time is 10 + 5 × level, so level 1 gives 15 seconds and level 9 gives 55.
 				// Worked example: level 5 gives 10 + 5 × 5 = 35 seconds.
-				entity.igniteForSeconds(35);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 6) {
-				entity.igniteForSeconds(40);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 7) {
-				entity.igniteForSeconds(45);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 8) {
-				entity.igniteForSeconds(50);
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity && livingEntity.getAttributes().hasAttribute(HeolicIiModAttributes.PIROMAN)
-					? livingEntity.getAttribute(HeolicIiModAttributes.PIROMAN).getBaseValue()
-					: 0) == 9) {
-				// Level 9 is the top branch, giving 55 seconds; PyromancyEffectsProcedure never
-				// sets a value above 9.
-				entity.igniteForSeconds(55);
+				entity.igniteForSeconds(10 + 5 * level);
 			}
 		}
 	}
